Some operations in ProjectClipRepository can leave a project half-changed or act on stale data. If updateClip fails after its first step, for instance because the new template cannot be mapped, the stored project has already been touched and nothing replaces it. processClip may duplicate a row that has changed since it was read, and saveClips may write clips for a project that disappeared after the existence check.

Each operation should either take full effect or leave the database as it was, and should decide on current data. Results for callers should otherwise stay the same, including doing nothing for a missing project.

Three methods here are made of several database steps, and each step is its own call to performSuspending. Each writable call runs in a transaction, but that transaction covers only that call. Whatever happens between two calls, whether an exception, a cancelled coroutine or a write from another coroutine, finds the first step finished and the second one not started. The individual queries are not the problem; the boundary drawn around them is.

updateClip is the most serious case. It calls delayAndRun(clipId) first, which runs ProjectQuery(delayTime, 2) as a complete writable transaction. Only afterwards does it ask sourceB to map the clip, and only after that does it write the entity with DaoCall. The query with argument 2 probably removes the old row, given that a replacement is written straight after it. If so, any failure in the mapping or in the final write costs the user the stored project.

Take updateClip(5, clip) where sourceB.map throws. Under the present lines, ProjectQuery(5, 2) has already been committed when the exception leaves the method, and no entity is written. With the new order the mapping runs before the database is touched, so the same exception reaches the caller and project 5 is exactly as it was. If the mapping succeeds but DaoCall throws, the exception leaves the transaction block, and the effect of ProjectQuery(5, 2) is rolled back with it.

processClip has a quieter version of the same fault. It loads the entity with a read-only call, duplicates it in memory and writes the duplicate in a second call. Suppose another coroutine saves new clips to project 5 between the two calls. Today the duplicate carries the clips from before that save, although the save finished before the duplicate was written. When the load and the write share one writable transaction, no other write can come between them, so the duplicate matches the row as it stands at that moment. For an id without a row, the query still gives null and nothing is written.

saveClips checks existence through findClipById, then maps the clips and the style, and then hands everything to ProjectUpdateFunction. If project 5 is deleted while the mapping runs, the present code still calls ProjectUpdateFunction for id 5. What that does to a missing parent still has to be checked, but it is probably either a foreign key failure or orphaned rows, and neither fits a method that promises to do nothing for a missing project. I therefore repeat the existence query inside the write transaction and call ProjectUpdateFunction only if it returns a row.

I keep the earlier findClipById check as well. Without it, a missing project would have its style mapped for nothing, and a mapping error could surface where the method returns quietly today. It also keeps the mapping of the clips and the style outside the transaction, so the database is not held for work that does not need it. The first check is thus a cheap early exit, and the second one is the check that can be relied on.

To group the steps I pass performSuspending a lambda that invokes the existing query objects on the connection it receives. ProjectQuery, DaoCall and ProjectUpdateFunction are already passed as that block, so each of them can be invoked with a connection directly. The alternative is a separate transaction helper from Room wrapped around the existing suspending calls. That would nest one transaction mechanism in another, and whether it works can depend on how the database is configured. The lambda keeps to the one entry point this class already uses, with the same flags: false for read-only and true for in-transaction.

The block is not a suspending function, so updateClip cannot call delayAndRun from inside it. It invokes ProjectQuery(clipId, 2) itself instead. delayAndRun stays as it is, because ReelTimelineManager calls it on its own. The same query is now started from two places, so I note that in the comment in delayAndRun to keep the two together. The header comment also needs correcting, since it says that reads run outside a transaction, which no longer holds for a read that decides a write.

One small cost is that processClip now opens a writable transaction even when the project turns out to be missing. It is short and writes nothing, so I accept it. No signature changes, and processClip still converts the result of the write to a Long and discards it.

The most valuable test gives updateClip a sourceB mapper that throws, stores a project beforehand, and asserts that the exception arrives and that findClipById still returns the project. A second test should make the final write fail and expect the same outcome, because only the shared transaction covers that case. The missing-project paths of processClip and saveClips deserve a check that no rows appear. updateClip with id 0 and a valid template should still store the project, since existing tests create their data that way.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes project rows through Room's performSuspending, converting with three mappers:
  * sourceA turns entities into ClipTemplate values or lists, sourceB turns a ClipTemplate back into
- * an entity, and sourceC maps the overlay style. Reads run read-only outside a transaction, and
- * writes run writable inside one.
+ * an entity, and sourceC maps the overlay style. Plain reads run read-only outside a transaction,
+ * and writes run writable inside one. An operation with several steps runs them on one connection
+ * in a single transaction, including any read that decides what is written.
  */
 package unnamed
 
@@ -26,24 +27,24 @@
 
     /**
      * Does nothing if the project does not exist; otherwise writes a duplicate of the loaded
-     * entity and discards the Long that the write returns.
+     * entity and discards the Long that the write returns. The load and the write share one
+     * transaction, so no other write can come between them.
      */
     suspend fun processClip(projectId: Long) {
         val dao = dataSource.dao
-        val entity = performSuspending(
-            dao.database,
-            true,
-            false,
-            ProjectQuery(projectId, dao)
-        ) as DbProject? ?: return
-        val updated = entity.duplicate()
-        (performSuspending(dao.database, false, true, DaoCall(12, dao, updated)) as Number).toLong()
+        performSuspending(dao.database, false, true) { connection ->
+            val entity = ProjectQuery(projectId, dao).invoke(connection) as DbProject?
+            if (entity != null) {
+                val updated = entity.duplicate()
+                (DaoCall(12, dao, updated).invoke(connection) as Number).toLong()
+            }
+        }
     }
 
     suspend fun delayAndRun(delayTime: Long) {
         val database = dataSource.dao.database
         // Runs ProjectQuery(delayTime, 2) as a writable transaction; the query's result is not
-        // used.
+        // used. updateClip runs the same query inside its own transaction.
         performSuspending(database, false, true, ProjectQuery(delayTime, 2))
     }
 
@@ -62,13 +63,17 @@
     }
 
     /**
-     * Runs delayAndRun with clipId before writing the entity mapped from clip.
+     * Runs the query of delayAndRun with clipId before writing the entity mapped from clip. Both
+     * steps share one transaction, and clip is mapped before it starts, so a failure in any step
+     * leaves the stored project as it was.
      */
     suspend fun updateClip(clipId: Long, clip: ClipTemplate) {
-        delayAndRun(clipId)
         val entity = sourceB.map(arrayOfNulls<Any>(0), clip) as DbProject?
         val dao = dataSource.dao
-        performSuspending(dao.database, false, true, DaoCall(12, dao, entity))
+        performSuspending(dao.database, false, true) { connection ->
+            ProjectQuery(clipId, 2).invoke(connection)
+            DaoCall(12, dao, entity).invoke(connection)
+        }
     }
 
     /**
@@ -76,19 +81,22 @@
      * ProjectUpdateFunction.
      */
     suspend fun saveClips(projectId: Long, clips: List<ClipRef>, style: OverlayStyle) {
-        // Existence is checked through findClipById, which also maps the entity; the write carries
-        // the current time in milliseconds.
+        // Existence is checked first through findClipById, which also maps the entity, so that
+        // nothing is converted for a missing project; the write carries the current time in
+        // milliseconds.
         if (findClipById(projectId) != null) {
             val dbClips = clips.map { DBProjectClip(it.assetId, it.assetDuration, it.duration, it.from) }
             val styleEntity = sourceC.map(arrayOfNulls<Any>(0), style) as DBProjectAdjustments?
             val dao = dataSource.dao
             val currentTimeMillis = System.currentTimeMillis()
-            performSuspending(
-                dao.database,
-                false,
-                true,
-                ProjectUpdateFunction(currentTimeMillis, dao, dbClips, styleEntity, projectId)
-            )
+            performSuspending(dao.database, false, true) { connection ->
+                // The project may have disappeared since the check above, so look again inside the
+                // transaction that writes.
+                if (ProjectQuery(projectId, dao).invoke(connection) != null) {
+                    ProjectUpdateFunction(currentTimeMillis, dao, dbClips, styleEntity, projectId)
+                        .invoke(connection)
+                }
+            }
         }
     }
 }
